The request body for recording an online payment can only ever carry its built-in platform, method and source. The main constructor takes a value for each field plus a mask, but it throws the supplied values away. Any mask that leaves a bit clear then fails the null check instead of using what the caller passed. Callers need to record a payment with their own method or source while still being able to fall back to the defaults. They also need to read the values back from a body. Today's no-argument body must keep sending exactly the same three values.

The four-argument constructor looks like the usual default-argument entry point. It takes three strings and an int mask, and each bit of the mask is tied to one field. But a clear bit does not keep the caller's string. Each of str, str2 and str3 is overwritten with null, and the following comment says as much. Then Intrinsics.checkNotNullParameter runs on the overwritten values. The result is that only a mask with bits 1, 2 and 4 all set ever produces an object, and whatever the caller passes in the three string slots is never read. The class can only describe one payment, even though its shape suggests it can describe any.

The fix that fits the existing mask is to read it the way such masks are meant to be read. A set bit means use the default, and a clear bit means use the argument. I keep the bit assignments as they are: 1 for payment_platform, 2 for payment_method, 4 for payment_source. The no-argument constructor still passes nulls with 7, so it keeps producing "Android", "MA_PAYMENT_METHOD" and the third literal. The app builds its request with OnlinePaymentRecordBody() and hands it to createOnlinePaymentRecord, so that request body stays exactly as it is.

I move the three literals into private static final constants next to the fields, so the defaults have names and live in one place. Making them private matters for two reasons. Serialization frameworks that walk fields usually skip statics, and private statics also keep out of the class's public surface. I considered leaving the literals inline in the ternaries. But once a clear bit means "the caller's value", a reader should be able to see at a glance which side of each ternary is the default.

I also add a three-argument constructor that delegates with a mask of 0. That gives callers a plain way to supply all three values with no defaults, instead of working out that 0 is the right mask. Someone who wants to override only the source can still use the four-argument form with mask 3. I considered making the four-argument constructor private and offering only the two friendlier forms. That would break any code that probably still calls it with a mask, so I leave it public.

The body is immutable and its fields are private, so a caller that builds a custom body currently has no way to read the values back, for example to show what was sent. I add read accessors named getPayment_platform, getPayment_method and getPayment_source, following the property-style naming the field names imply. They only return the fields, and equals, hashCode and toString stay untouched.

The null checks stay where they are, after the mask step, and I rewrite their comment. They no longer catch "a mask missing a bit". Now they catch a caller that leaves a bit clear and passes null for that field. That keeps the invariant hashCode relies on, because it dereferences payment_platform and payment_source directly and passes payment_method to StringConcat.hashStep. Two more comments become false and need fixing: the comment at the top of the file, which says the values are fixed to defaults by the mask, and the comment above the mask step. Both are rewritten to describe the new meaning.

Some examples make the difference concrete. With the four-argument constructor, arguments (null, null, "Card", 3) currently turn str3 into null, and the checkNotNullParameter call for "payment_source" throws. With the new lines, str and str2 take the two defaults, str3 stays "Card", and toString gives OnlinePaymentRecordBody(payment_platform=Android, payment_method=MA_PAYMENT_METHOD, payment_source=Card). A three-argument call with ("Android", "CARD", "Wallet") yields those exact strings. Passing null in any of the three still throws, as before. Mask 7 gives the same defaults in both versions, whatever strings accompany it.

A test should pin down several things. The no-argument body must equal a three-argument body built from the three default strings, and have the same hashCode. Each single clear bit must keep its argument while the set bits supply defaults. A null argument with its bit clear must still be rejected. The accessors must return what was stored. The one behaviour change a caller can notice is that a four-argument call with a clear bit and a non-null argument now succeeds where it used to throw.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for three payment descriptors: platform, method and source. These are fixed to
- * built-in defaults by a bit mask in the main constructor. The no-argument constructor requests
- * every default. equals, toString and a hashCode that assumes non-null fields round it out.
+ * Immutable holder for three payment descriptors: platform, method and source. The main
+ * constructor takes a value for each plus a bit mask, and a set bit replaces that value with its
+ * built-in default. The no-argument constructor requests every default and the three-argument
+ * constructor requests none. equals, toString and a hashCode that assumes non-null fields round
+ * it out, and each field has a read accessor.
  */
 package com.pelvalia.pelvalia.models.onlinepaymentrecord;
 
@@ -16,15 +18,18 @@
     private final String payment_method;
     private final String payment_source;
 
+    private static final String DEFAULT_PAYMENT_PLATFORM = "Android";
+    private static final String DEFAULT_PAYMENT_METHOD = "MA_PAYMENT_METHOD";
+    private static final String DEFAULT_PAYMENT_SOURCE = "Briroria Payment";
+
     public OnlinePaymentRecordBody(String str, String str2, String str3, int i) {
-        // Each bit of the mask selects the default value of one field
-        str = (i & 1) != 0 ? "Android" : null;
-        // The incoming arguments are replaced rather than read. A clear bit leaves that field
-        // null.
-        str2 = (i & 2) != 0 ? "MA_PAYMENT_METHOD" : null;
-        str3 = (i & 4) != 0 ? "Briroria Payment" : null;
-        // These checks run after the mask step, so a mask missing any of bits 1, 2 or 4 fails here
-        // instead of storing a null.
+        // Each set bit of the mask replaces one argument with that field's default
+        str = (i & 1) != 0 ? DEFAULT_PAYMENT_PLATFORM : str;
+        // A clear bit keeps the argument the caller passed for that field.
+        str2 = (i & 2) != 0 ? DEFAULT_PAYMENT_METHOD : str2;
+        str3 = (i & 4) != 0 ? DEFAULT_PAYMENT_SOURCE : str3;
+        // These checks run after the mask step, so a null argument whose bit is clear fails here
+        // instead of being stored.
         Intrinsics.checkNotNullParameter(str, "payment_platform");
         Intrinsics.checkNotNullParameter(str2, "payment_method");
         Intrinsics.checkNotNullParameter(str3, "payment_source");
@@ -37,6 +42,11 @@
         // 7 is 1|2|4, so all three bits are set and each field takes its default, for example
         // payment_platform becomes "Android".
         this(null, null, null, 7);
+    }
+
+    public OnlinePaymentRecordBody(String str, String str2, String str3) {
+        // A mask of 0 keeps every argument, so none of the defaults apply.
+        this(str, str2, str3, 0);
     }
 
     @Override
@@ -58,6 +68,18 @@
         return this.payment_source.hashCode() + StringConcat.hashStep(this.payment_method, this.payment_platform.hashCode() * 31, 31);
     }
 
+    public final String getPayment_platform() {
+        return this.payment_platform;
+    }
+
+    public final String getPayment_method() {
+        return this.payment_method;
+    }
+
+    public final String getPayment_source() {
+        return this.payment_source;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringConcat.newBuilder("OnlinePaymentRecordBody(payment_platform=");
